In Record20, the facts that tie count and label to their encoding are bare numbers scattered through the class. The parser knows the fields as 8 and 18, the size and write methods as 1 and 2, and the presence masks are spelled out again in each place, not even in the same form. Anyone touching a field has to keep all of these in step by eye, and a slip would corrupt output quietly. Please have each of these facts stated once and used everywhere. Parsing, sizes, written bytes and the existing members must stay exactly as they are.

The class handles two fields, and three separate pieces of code have to agree about them: the parsing switch, getSerializedSize and writeTo. Each one carries its own copy of the agreement as literals. The switch matches 8 and 18 and sets 0x01 and 0x02 in bits. The size code tests 0x1 and 0x2 and passes 1 and 2 as field numbers, and the write code repeats the same tests and numbers. The header comment and the comments beside the fields then say part of it once more.

Nothing is miscalculated today. The trouble is that the relation between the numbers is implicit. Nothing says that 18 is field 2 with a length-delimited payload, so a reader has to work that out before being sure that the parser and the writer mean the same field. The masks are also spelled 0x01 where they are set and 0x1 where they are tested, which is equal in value but makes a search for one spelling miss the other.

The cost of a mismatch is what makes this worth tidying. If somebody changed a mask in getSerializedSize and forgot writeTo, the code would still compile, and the computed size would simply stop matching the bytes written. For a message nested in another one that is particularly unpleasant, because the enclosing message probably uses that size as a length prefix. ItemListMessage does read Record20 values through PARSER and keeps them in a list, so nesting is a real use here.

I want one definition per fact, placed with the fields it describes. Each field gets a number, a tag and a presence bit as private constants. The tag should not be a third independent literal, since that would only give the duplication a name. I derive it from the field number shifted left by three, combined with the wire type from the protobuf library's WireFormat class. The number is then the only thing that decides which field a tag refers to.

The derived values come out as they must. For count, 1 shifted left by three is 8, and the varint wire type is 0, so the tag is 8. For label, 2 shifted by three is 16, and the length-delimited wire type is 2, so the tag is 18. All of these are compile-time constant expressions, which is what a case label requires. It also means they do not depend on the order in which the class's static fields are initialised.

The presence tests are the other repeated piece, with the same two conditions in both output methods. Constants alone would leave four copies of a mask-and-compare expression, so I put each test behind a small private method, hasCount and hasLabel. Comparing the masked value with zero is equivalent to comparing it with the mask, because each mask is a single bit. The size and write code can then be read as plain statements about which fields are present.

I considered going further and folding getSerializedSize and writeTo into one routine that walks the fields. With only two fields of different types that would need a mode switch or some field abstraction, and it would be harder to follow than two short methods. The two also do different work: one adds up sizes and stores the result in memoizedSerializedSize, the other sends values to a stream. What they share is knowledge of the fields, and that is all I want to share.

Keeping the additions private is deliberate. A public presence query might be useful one day, but nobody needs it for this cleanup and it would widen what other classes can depend on. The members that exist already, count and bits, stay public with the same types and names, and label keeps its package-level access. Since bits is open to outside code, the new methods read it afresh on each call and do not remember an answer.

Take the input bytes 08 05 12 02 68 69. Under the present lines the first tag reads as 8, so bits becomes 0x1 and count becomes 5; the next reads as 18, so bits becomes 0x3 and label holds the two bytes of "hi". The size is 2 for count plus 4 for label, 6 in all, and writeTo emits the same six bytes. Under the new lines the tags match COUNT_TAG and LABEL_TAG, the bits again reach 0x3, and both the size of 6 and the output are unchanged.

The case most easily broken in such a cleanup is a value that is present but looks like a default. The input 08 00 sets the count bit with a count of 0. Today that gives a size of 2 and writes both bytes back, and it must keep doing so. That is why hasCount looks at the bit and never at the value, and the same goes for a label that arrives empty. I say this in the comments on both methods, because testing the value is a tempting shortcut.

The comments need care as well. The header names field numbers 1 and 2 and the bits 0x1 and 0x2, and the notes beside count and label repeat the numbers. Those statements would remain true, but they are further copies that can drift, so I point them at the constants instead. The explanation of how label is held as a String or a ByteString has nothing to do with numbering and keeps its meaning.

A test should compare bytes, since a round trip on its own could hide a number that is wrong on both sides. I would parse the six-byte input above and check count, label, a size of 6 and identical output, then do the same for 08 00 with a size of 2. An empty input should give size 0 and write nothing. Feeding label before count should still write count first, which pins the output order. None of these expectations differs from what the present lines give.

@@ -1,6 +1,8 @@
 /*
- * Stores an optional int32 count as field 1 and an optional string label as field 2, with presence
- * bits 0x1 and 0x2. The label is kept as either a String or a ByteString and converted lazily in
+ * Stores an optional int32 count and an optional string label. The field number, wire tag and
+ * presence bit of each are defined once, by the constants in the field section.
+ *
+ * The label is kept as either a String or a ByteString and converted lazily in
  * each direction, and the result replaces the stored form. Parsing stores the raw bytes, getLabel
  * decodes them, and getSerializedSize and writeTo go through getLabelBytes to get bytes. There is
  * no builder; instances come only from the parser or from DEFAULT_INSTANCE.
@@ -38,13 +40,27 @@
             };
 
     /* ---------------- 필드 ---------------- */
-    public int  count;     // field 1
-    public int  bits;      // 필드 존재 비트
+    /*
+     * Parsing, sizing and writing all take their numbers from here. A tag is the field number
+     * shifted left by three, combined with the wire type.
+     */
+    private static final int COUNT_FIELD = 1;
+    private static final int COUNT_TAG =
+            (COUNT_FIELD << 3) | com.google.protobuf.WireFormat.WIRETYPE_VARINT;
+    private static final int COUNT_BIT = 0x1;
+
+    private static final int LABEL_FIELD = 2;
+    private static final int LABEL_TAG =
+            (LABEL_FIELD << 3) | com.google.protobuf.WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int LABEL_BIT = 0x2;
+
+    public int  count;     // COUNT_FIELD
+    public int  bits;      // 필드 존재 비트 (COUNT_BIT, LABEL_BIT)
     /**
      * Holds either a String or a ByteString; the two getters below switch the stored form on
      * demand.
      */
-    Object label;   // field 2 (String 또는 com.google.protobuf.ByteString)
+    Object label;   // LABEL_FIELD (String 또는 com.google.protobuf.ByteString)
 
     /* ---------------- 캐시 ---------------- */
     public byte  memoizedIsInitialized   = -1;
@@ -67,12 +83,12 @@
                     case 0:
                         done = true;
                         break;
-                    case 8:                 // count
-                        bits |= 0x01;
+                    case COUNT_TAG:
+                        bits |= COUNT_BIT;
                         count = in.readInt32();
                         break;
-                    case 18:                // label
-                        bits |= 0x02;
+                    case LABEL_TAG:
+                        bits |= LABEL_BIT;
                         // Stores the raw bytes without checking UTF-8; decoding is put off until
                         // getLabel is called.
                         label = in.readBytes();
@@ -97,10 +113,11 @@
         int s = memoizedSerializedSize;
         if (s != -1) return s;
         s = 0;
-        if ((bits & 0x1) == 0x1)
-            s += com.google.protobuf.CodedOutputStream.computeInt32Size(1, count);
-        if ((bits & 0x2) == 0x2)
-            s += com.google.protobuf.CodedOutputStream.computeBytesSize(2, getLabelBytes());
+        if (hasCount())
+            s += com.google.protobuf.CodedOutputStream.computeInt32Size(COUNT_FIELD, count);
+        if (hasLabel())
+            s += com.google.protobuf.CodedOutputStream.computeBytesSize(
+                    LABEL_FIELD, getLabelBytes());
         memoizedSerializedSize = s;
         return s;
     }
@@ -110,10 +127,10 @@
         // Fills the size cache first; the label is already bytes by then, so writing it does not
         // encode it again.
         getSerializedSize();
-        if ((bits & 0x1) == 0x1)
-            out.writeInt32(1, count);
-        if ((bits & 0x2) == 0x2)
-            out.writeBytes(2, getLabelBytes());
+        if (hasCount())
+            out.writeInt32(COUNT_FIELD, count);
+        if (hasLabel())
+            out.writeBytes(LABEL_FIELD, getLabelBytes());
     }
 
     @Override
@@ -133,6 +150,20 @@
     }
 
     /* ---------------- getters ---------------- */
+    /**
+     * Looks at the presence bit only, so a count that was read as 0 still counts as present.
+     */
+    private boolean hasCount() {
+        return (bits & COUNT_BIT) != 0;
+    }
+
+    /**
+     * Looks at the presence bit only, so a label that was read as empty still counts as present.
+     */
+    private boolean hasLabel() {
+        return (bits & LABEL_BIT) != 0;
+    }
+
     public int getCount() { return count; }
 
     // 바이트로 저장돼 있으면 문자열로 바꾸고, 유효한 경우 캐시한다
